The binding model always polls the server for a fixed 100 seconds with a fixed two-second pause before each add-device request. Both numbers are buried inside the worker loop. A screen that wants a shorter wait, or a device that needs longer to register, cannot change them without editing the loop itself. The model should let its creator choose the total polling time and the pause between requests. Creating the model with no arguments must keep today's 100 seconds and two seconds. Invalid durations should be rejected when the model is created, not found out halfway through a binding attempt.

Today the worker's Runnable records `mStartTime` when it is built. It then loops while `System.currentTimeMillis() - mStartTime < 100000` and no response has arrived. Each turn calls `SystemClock.sleep(2000)`, sends the add-device request and waits on the latch. The header comment and the loop comment both repeat these two numbers. They are the only tuning this phase has, and they are literals with no way in from outside.

The presenter builds the model with a plain `BlueToothAddModel()` call. That is the only way the model is created. Whatever I add must keep that call compiling and behaving exactly as now. Values passed per call of `deviceBlueToothConn` would be the other option, but that signature belongs to `IBlueToothAddContract.IModel`. Changing it would ripple into the contract and every implementation. The durations describe how this model polls, not a single request, so they belong on the model.

I add two final fields, `mPollTimeoutMillis` and `mPollIntervalMillis`. I also add a public two-argument constructor and an explicit no-argument constructor. The no-argument one delegates with two public constants, `DEFAULT_POLL_TIMEOUT_MILLIS = 100000` and `DEFAULT_POLL_INTERVAL_MILLIS = 2000`. Making the defaults public constants lets a caller write something like "default budget, shorter pause" without copying magic numbers. Because the Java class now declares a no-argument constructor explicitly, the Kotlin `BlueToothAddModel()` call resolves to it and gets the same values as before.

The fields are final and set in the constructor. The anonymous Runnable can therefore read them directly as outer-instance fields. Nothing inside the Runnable shadows those names, since its own members are `mStartTime`, `countDownLatch` and `mSuccess`. There is no need to copy them into locals, and no threading concern, because final fields are safely published to the worker thread started later.

Validation happens in the constructor. A timeout of zero or below would make the loop condition false at the first check. The worker would then go straight to `onFailure` without sending a single request, which is never what someone intends. An interval of zero or below would turn the loop into a tight request storm, and `SystemClock.sleep` with a negative value is meaningless. An interval larger than the timeout is also suspicious. The budget is checked before the sleep, so the first check at 0 ms always passes. The worker would sleep past the whole budget, send exactly one late request, and only then stop. I reject that combination too. Each case throws `IllegalArgumentException` with the offending value in the message. It fails at construction time, on the caller's thread, instead of surfacing as a vague failure later.

The loop keeps its shape. Only the literal 100000 becomes `mPollTimeoutMillis` and the literal 2000 becomes `mPollIntervalMillis`. The pause still comes before each request. The check still uses strict less-than against the start time fixed when the Runnable is built. The latch, the kind handling, the `mHasResult` guard and the cancel path are untouched. Results, exceptions and callback order for a default-constructed model stay exactly as they are.

Some comments become false and need mending. The file header says "two-second pause" and "100 seconds". The `mStartTime` comment says "100 second polling budget". The loop comment derives "at most 50 polls" from the fixed numbers. I reword the header to describe both durations as defaults that can be chosen at construction. The `mStartTime` comment now speaks of the polling budget in general. The loop comment keeps the 50-poll figure for the defaults and adds the general bound. Polls start at elapsed times k·interval that are below the budget, for k counting from 0. So at most ceil(timeout / interval) requests go out if each answers at once.

Two examples. With `new BlueToothAddModel()` the checks happen at about 0, 2, … 98 seconds. That is 50 possible requests, as today, and a device that never answers ends in `onFailure` after roughly 100 seconds plus the last round-trip. With `new BlueToothAddModel(30000, 5000)` the checks fall at 0, 5, 10, 15, 20 and 25 seconds. That allows at most six requests, ceil(30000 / 5000) = 6, and the check at 30 seconds fails because it uses strict less-than. With `new BlueToothAddModel(5000, 10000)` the constructor throws, since the interval exceeds the budget. Under the present code none of these choices is possible at all.

A test should pin down a few things. The no-argument constructor must yield the two default constants. Each invalid combination must throw: non-positive timeout, non-positive interval, and interval above timeout. An interval equal to the timeout must be accepted, and it yields exactly one poll. A timing test of the worker itself is awkward because it talks to `IMSdk.SINGLETON`. The simplest check is therefore through the constructor contract and the bound in the comment, not through wall-clock runs.

I leave `cancelConnect`, `mStopBroadcast` and the never-reset `mHasResult` guard alone. They are separate concerns, and touching them would change behaviour callers get today.

@@ -1,7 +1,8 @@
 /*
  * Runs only the server polling phase of device binding, on a new worker thread. After each
- * two-second pause it sends the add-device request carrying the server key, until a response
- * arrives or 100 seconds pass from thread creation. The response's kind header decides whether a
+ * pause (two seconds by default) it sends the add-device request carrying the server key, until
+ * a response arrives or the polling budget (100 seconds by default) passes from thread creation.
+ * Both durations can be chosen when the model is constructed. The response's kind header decides whether a
  * device id or a user with a phone string is reported; a timeout or exception goes to onFailure.
  * cancelConnect interrupts the worker and silences its result.
  */
@@ -27,6 +28,14 @@
 import kotlin.jvm.functions.Function2;
 
 public class BlueToothAddModel implements IBlueToothAddContract.IModel {
+    /**
+     * Default polling budget, counted from the creation of the worker's Runnable.
+     */
+    public static final long DEFAULT_POLL_TIMEOUT_MILLIS = 100000;
+    /**
+     * Default pause before each add-device request.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 2000;
     private Thread mThread;
     private volatile boolean mStopBroadcast = false;
     /**
@@ -38,6 +47,41 @@
      * every call on this instance.
      */
     private boolean mHasResult=false;
+    /**
+     * Total time allowed for polling, counted from the creation of the worker's Runnable.
+     */
+    private final long mPollTimeoutMillis;
+    /**
+     * Pause before each add-device request.
+     */
+    private final long mPollIntervalMillis;
+
+    /**
+     * Polls with the default budget of 100 seconds and a two-second pause before each request.
+     */
+    public BlueToothAddModel() {
+        this(DEFAULT_POLL_TIMEOUT_MILLIS, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param pollTimeoutMillis  total polling budget in milliseconds; must be positive
+     * @param pollIntervalMillis pause before each request in milliseconds; must be positive and
+     *                           not greater than the budget
+     */
+    public BlueToothAddModel(long pollTimeoutMillis, long pollIntervalMillis) {
+        if (pollTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("pollTimeoutMillis must be positive: " + pollTimeoutMillis);
+        }
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
+        if (pollIntervalMillis > pollTimeoutMillis) {
+            throw new IllegalArgumentException("pollIntervalMillis " + pollIntervalMillis
+                    + " exceeds pollTimeoutMillis " + pollTimeoutMillis);
+        }
+        mPollTimeoutMillis = pollTimeoutMillis;
+        mPollIntervalMillis = pollIntervalMillis;
+    }
 
 
     @Override
@@ -48,7 +92,7 @@
             final Function2<? super UserBean, ? super String, Unit> onBoundSuccess,
             final Function1<? super Exception, Unit> onFailure) {
         mThread = new Thread(new Runnable() {
-            // Start of the 100 second polling budget, fixed when the Runnable is built.
+            // Start of the polling budget, fixed when the Runnable is built.
             private final long mStartTime = System.currentTimeMillis();
             private CountDownLatch countDownLatch;
             private boolean mSuccess;
@@ -64,12 +108,13 @@
                     final int [] type=new int[1];
                     final UserBean [] userBean=new UserBean[1];
                     final String [] userPhone=new String[1];
-                    // The pause comes before each request, so the budget checks at 0, 2, … 98 s
-                    // allow at most 50 polls if each answers at once.
-                    while (System.currentTimeMillis() - mStartTime < 100000 && !mSuccess) {
+                    // The pause comes before each request, so with the defaults the budget checks
+                    // at 0, 2, … 98 s allow at most 50 polls if each answers at once; in general
+                    // at most ceil(timeout / interval) polls.
+                    while (System.currentTimeMillis() - mStartTime < mPollTimeoutMillis && !mSuccess) {
                         //更新校验状态
                         ShowLogUtil.info("getBindState");
-                        SystemClock.sleep(2000);
+                        SystemClock.sleep(mPollIntervalMillis);
                         countDownLatch = new CountDownLatch(1);
                         //添加设备
                         IMSdk.SINGLETON.getRequestManager().sendRequest((byte) 1,
